Adding or removing favourite class types goes wrong when requests overlap. The busy flag drops as soon as one add finishes, even if another is still pending, and the same happens with removes. A request made before any token state is known is ignored, yet it leaves the flag on. An add and a quick remove of the same class type run at the same time, so the older one may win.

Keep the flag on until every accepted change has its result, and never raise it for ignored requests. Apply changes to one class type in request order. Different class types should still overlap.

The busy flag is built from isAddingS, isRemovingS and isLoadingClassesS. isAddingS is a merge that maps every add request to true and every add success or failure to false. That is correct only while at most one add is in flight, because the merge remembers the last event and not how many requests are outstanding. isRemovingS has the same shape and the same limit.

Overlap is not a rare accident here, because changeFavouriteSettings runs its calls through flatMapSingle, which starts each call as soon as its id arrives. Suppose the user adds class type 3 and then class type 7, and the call for 3 fails first. isAddingS goes false, true, true, false while the call for 7 is still open. A failure triggers no refetch, so unless some other fetch is loading, isBusyS is false with a request pending. After a success, the refetch may hide the gap for a while, but only by coincidence of timing.

The second fault is at the start of the stream. addClassTypeToFavouriteS feeds isAddingS directly, whereas the API path goes through withLatestFrom(tokenS). An id that arrives before tokenS has emitted is dropped by withLatestFrom, as the present comment says, so it never produces a result. isAddingS has already turned true by then, and it stays true until the result of some later add happens to clear it.

The third fault is about order. Adds and removes go through two separate calls of changeFavouriteSettings, each with its own result stream. If the user adds class type 3 and removes it straight away, both API calls are open together and the server may process them in either order. The class type could then end up as a favourite although the last request was to remove it. The single flatMapSingle allows the same overlap between two requests of one kind.

All three faults share a cause: nothing in the model tracks a change from the request to its result. I therefore want one stream that carries adds and removes together. A small FavouriteChange holds the class type id and the API call to use, and the two event streams are merged into a single call of changeFavouriteSettings. That function returns successes, failures and a pending flag that all come from the same source.

The smallest fix would be to replace the booleans in isAddingS and isRemovingS with counters beside the existing merges. I don't want that, because the requests and the results would still be separate shared streams. resultS is shared with shareStatesForever, which probably replays its latest value, so a counter that subscribes late could see a result without its request and drop below zero. Dropped ids would be worse than today, since each one would raise the count permanently. It would also leave the order of an add and a remove unsolved.

Instead, the count is computed inside the shared stream. Each accepted request contributes a FavouriteChangeProgress of 1 with no result, and each result contributes -1 together with the result itself. scan starts from 0 and sums the steps, and only the running total is shared. A late subscriber therefore receives a consistent total, whatever it missed before. The requests are counted after withLatestFrom, so a dropped one never enters the sum.

The same requests have to reach both the counter and the API path, and the counter must see a request first. The selector form of publish suits this, because both branches are subscribed before the source is connected and the counting branch is subscribed first. Even an API call that completes synchronously produces its -1 after the matching 1. Using shareEventsForever at that point would leave a window between the two subscriptions, in which one branch could miss a request from a source that emits immediately.

For the order, I group accepted requests by classTypeId and run each group through concatMap, while flatMap merges the groups. Requests for 3 and 7 still overlap, whereas a remove of 3 starts only once the add of 3 has its result. Putting everything through one concatMap would be simpler, but a slow call for one class type would then hold up all the others. Cancelling the older call with switchMap is also wrong, because a cancelled request may already have taken effect on the server, and it would never report a result.

With the new lines, adding 3 and then 7 takes the total through 0, 1, 2. When the call for 3 fails, the total is 1 and the flag stays true; when the call for 7 finishes, the total is 0 and the flag turns false. After distinctUntilChanged the flag reads false, true, false. For an add of 3 followed by a remove of 3, the total reaches 2 at once, although only the add call is open. An add that arrives before tokenS has emitted leaves the total at 0 and the flag at false, and the request is ignored as it is now.

Queueing has consequences that I accept. A request uses the token that was current when the user made it, even if it waits behind another change. Without a token, each change fails after its own one-second timer, so two such requests for the same class type now report after one and two seconds and not both after one. A call that never completes would block later changes to that class type and keep the flag on; the API layer probably has a timeout, but this should be checked. A failed change does not block the queue, because onErrorReturn turns the error into a value inside each call.

Some behaviour around this has to stay. Every success still triggers a refetch through refreshClassesTriggerS, and every failure still goes into failureS, which now takes one stream for both kinds of change. The results are read from the running total, where a new request carries a null result, so an older result is not delivered again when the next request comes in. One subtle difference is that a subscriber that arrives late would be given the last result only if no newer request of either kind has followed it. The screen's streams are probably subscribed during setup, so I don't expect this to matter.

The groups live as long as the stream does, so there is one small group for each class type changed in a session. That is a modest cost, and closing idle groups would add a race between the closing and a new request. FavouriteChangeProgress is a plain class without value equality, so two successive totals that look alike are still distinct objects for any operator that compares them.

Tests should drive the two API functions with SingleSubjects. One should add 3 and 7, fail 3 and check that the busy flag is still true until 7 completes. Another should add and then remove 3, check that the remove function has not been called until the add completes, and repeat this with a failing add. A third should send a request before tokenS emits and check that the flag stays false and no API function is called. A last one should request two different class types and check that both calls start at once.

@@ -4,8 +4,9 @@
  * successful add or remove triggers a new class fetch through the data repository, and each
  * successful fetch is sent out as a "database changed" signal. A single busy flag covers pending
  * adds, removes and fetches. Failures from the add, remove, fetch and favourites-load paths become
- * notification commands. Two private helpers each split one result stream into separate success
- * and failure streams.
+ * notification commands. Changes to the same class type run one after another in request order,
+ * while changes to different class types may overlap. Private helpers split the change results and
+ * the loaded favourites into separate success and failure streams.
  */
 package com.talsatro.perfectgym.classes
 
@@ -49,49 +50,24 @@
 ): FavouriteClassesAppModelOutput {
 
     val addClassTypeToFavouriteS = eventS.ofType(AppEvent.User.Classes.AddToFavourites::class.java)
-        .map { it.classesTypeId }.shareEventsForever()
+        .map { FavouriteChange(it.classesTypeId, apiAddClassTypeToFavourites) }
 
     val removeClassTypeFromFavouritesS = eventS
         .ofType(AppEvent.User.Classes.RemoveFromFavourites::class.java)
-        .map { it.classesTypeId }
-        .shareEventsForever()
-
-    val (addSuccessS, addFailureS) =
+        .map { FavouriteChange(it.classesTypeId, apiRemoveClassTypeFromFavourites) }
+
+    // Adds and removes go through one stream, so that an add and a remove of the same class type
+    // keep their order and a single flag covers both.
+    val (changeSuccessS, changeFailureS, isChangingS) =
         changeFavouriteSettings(
-            addClassTypeToFavouriteS,
+            Observable.merge(addClassTypeToFavouriteS, removeClassTypeFromFavouritesS),
             tokenS,
-            apiAddClassTypeToFavourites,
             scheduler
         )
 
-    // True from an add request until that request's success or failure arrives; it starts at false
-    // so the flag has a value before any request.
-    val isAddingS = Observable.merge(
-        addClassTypeToFavouriteS.map { true },
-        addFailureS.map { false },
-        addSuccessS.map { false })
-        .startWith(false)
-        .shareStatesForever()
-
-    val (removeSuccessS, removeFailureS) =
-        changeFavouriteSettings(
-            removeClassTypeFromFavouritesS,
-            tokenS,
-            apiRemoveClassTypeFromFavourites,
-            scheduler
-        )
-
-    val isRemovingS = Observable.merge(
-        removeClassTypeFromFavouritesS.map { true },
-        removeSuccessS.map { false },
-        removeFailureS.map { false })
-        .startWith(false)
-        .shareStatesForever()
-
     // Only successful changes trigger a refetch, so a failed add or remove leaves the class list
     // as it is.
-    val refreshClassesTriggerS =
-        Observable.merge(addSuccessS, removeSuccessS).map { Unit }
+    val refreshClassesTriggerS = changeSuccessS.map { Unit }
 
     val classesFetcher =
         dataRepo.fetchClasses(
@@ -106,10 +82,9 @@
     val isLoadingClassesS = classesFetcher.isLoadingS.startWith(false)
 
     val isBusyS = Observables.combineLatest(
-        isAddingS,
-        isRemovingS,
+        isChangingS,
         isLoadingClassesS
-    ) { isAdding, isRemoving, isLoadingClasses -> isAdding || isRemoving || isLoadingClasses }.shareStatesForever()
+    ) { isChanging, isLoadingClasses -> isChanging || isLoadingClasses }.shareStatesForever()
 
     // Fires once per successful class fetch, not once per favourite change, so a screen can reload
     // after the refetch has finished.
@@ -129,11 +104,11 @@
         loadFailureS.map { emptySet<Long>() }
     ).shareStatesForever()
 
-    // Collects the failures of all four paths so a single command stream can report them.
+    // Collects the failures of the changes, the class fetch and the favourites load so a single
+    // command stream can report them.
     val failureS = Observable.merge(
-        addFailureS,
+        changeFailureS,
         classesFetcher.streamS.ofType(FetchDataResult.Failure::class.java),
-        removeFailureS,
         loadFailureS
     )
 
@@ -154,19 +129,72 @@
 }
 
 /**
- * Runs one API call for each requested class type id, using the latest known token.
+ * A requested change: the class type to change and the API call that adds or removes it.
+ */
+private class FavouriteChange(
+    val classTypeId: Long,
+    val apiCall: (String, Long) -> Single<EmptyResponse>
+)
+
+/**
+ * The number of changes that still wait for a result, and the result that has just arrived. The
+ * result is null when the latest event was a new request.
+ */
+private class FavouriteChangeProgress(
+    val pendingCount: Int,
+    val result: ChangeFavouriteSettingsResult?
+)
+
+/**
+ * Runs every requested change with the token known at the time of the request. Returns the
+ * successes, the failures and a flag that is true while any change still waits for its result.
  */
 private fun changeFavouriteSettings(
-    idS: Observable<Long>,
+    changeS: Observable<FavouriteChange>,
     tokenS: Observable<Optional<String>>,
-    apiClassesChangeFavouriteSettings: (String, Long) -> Single<EmptyResponse>,
     scheduler: Scheduler
-): Pair<Observable<ChangeFavouriteSettingsSuccess>, Observable<ChangeFavouriteSettingsFailure>> {
-    // withLatestFrom drops ids that arrive before tokenS has emitted at all. flatMapSingle lets
-    // calls overlap and emits their results in completion order. onErrorReturn turns an API error
-    // into a failure value, so one failed call does not end the stream for later requests.
-    val resultS = idS.withLatestFrom(tokenS, BiFunction<Long, Optional<String>, Pair<Long, String?>> { id, token -> id to token.value })
-        .flatMapSingle { (id, token) ->
+): Triple<Observable<ChangeFavouriteSettingsSuccess>, Observable<ChangeFavouriteSettingsFailure>, Observable<Boolean>> {
+    // withLatestFrom drops changes that arrive before tokenS has emitted at all. This happens
+    // before the counting, so a dropped change never raises the flag.
+    val requestS = changeS.withLatestFrom(tokenS, BiFunction<FavouriteChange, Optional<String>, Pair<FavouriteChange, String?>> { change, token -> change to token.value })
+
+    // A request counts as 1 and a result as -1, and scan sums them up. Inside publish the counting
+    // branch comes first, so a request is counted before its API call can finish.
+    val progressS = requestS
+        .publish<FavouriteChangeProgress> { sharedRequestS ->
+            Observable.merge(
+                sharedRequestS.map { FavouriteChangeProgress(1, null) },
+                sharedRequestS.groupBy { (change, _) -> change.classTypeId }
+                    .flatMap { sameClassTypeS -> runInRequestOrder(sameClassTypeS, scheduler) }
+                    .map { FavouriteChangeProgress(-1, it) }
+            )
+        }
+        .scan(FavouriteChangeProgress(0, null)) { total, step ->
+            FavouriteChangeProgress(total.pendingCount + step.pendingCount, step.result)
+        }
+        .shareStatesForever()
+
+    val resultS = progressS.flatMapIterable { listOfNotNull(it.result) }
+
+    // Success and failure filter the same resultS, so a given call shows up in exactly one of them.
+    return Triple(
+        resultS.ofType(ChangeFavouriteSettingsSuccess::class.java),
+        resultS.ofType(ChangeFavouriteSettingsFailure::class.java),
+        progressS.map { it.pendingCount > 0 }.distinctUntilChanged()
+    )
+}
+
+/**
+ * Runs the changes of one class type one after another, so the latest request is applied last.
+ */
+private fun runInRequestOrder(
+    requestS: Observable<Pair<FavouriteChange, String?>>,
+    scheduler: Scheduler
+): Observable<ChangeFavouriteSettingsResult> =
+    // concatMap starts a call only when the previous one has its result. onErrorReturn turns an API
+    // error into a failure value, so one failed call does not end the stream for later requests.
+    requestS
+        .concatMap { (change, token) ->
             when (token) {
                 // Without a token the change fails after a short delay with a "not logged in" message
                 null -> Single.timer(1, TimeUnit.SECONDS, scheduler).map<ChangeFavouriteSettingsResult> {
@@ -176,18 +204,10 @@
                     )
                 }
 
-                else -> apiClassesChangeFavouriteSettings(token, id).map<ChangeFavouriteSettingsResult> { ChangeFavouriteSettingsSuccess }
+                else -> change.apiCall(token, change.classTypeId).map<ChangeFavouriteSettingsResult> { ChangeFavouriteSettingsSuccess }
                     .onErrorReturn { ChangeFavouriteSettingsFailure(it) }
-            }
-        }
-        .shareStatesForever()
-
-    // Both returned streams filter the same resultS, so a given call shows up in exactly one of
-    // them.
-    return resultS.ofType(ChangeFavouriteSettingsSuccess::class.java) to resultS.ofType(
-        ChangeFavouriteSettingsFailure::class.java
-    )
-}
+            }.toObservable()
+        }
 
 /**
  * Converts each database load result into a favourites success or failure, and emits again
